The caption under a unit test headline is terse and reads oddly at the edges. Every count is shown as a number followed by "Q" (or the bare Tamil noun), so a unit with one question says "1 Q" and a unit whose list is empty says "0 Q". The caption should name the count in words: singular for one question, plural for larger counts, in both English and Tamil. An empty unit should say plainly that it has no questions yet. The headline, colours and text styles should stay exactly as they are.

In mode 0 the panel draws two texts. The first is the localized "Unit test" headline. The second is a caption built from `questions.size() + " Q"` and `questions.size() + " வினா"`, passed through `QuizStrings.localized` and drawn in `SubjectColors.muted` with the theme's `n` style. The count is pasted in front of a fixed abbreviation, so the caption does not change shape with the number. Twelve questions give "12 Q", one gives "1 Q" and none gives "0 Q". In English the abbreviation is cryptic. In Tamil the singular noun is used even for plural counts. An empty list produces a caption that reads like a data glitch rather than a state the learner can understand.

The unit's questions are handed in as a list. The caller builds the panel from `unitQuestions` for a given key, and whether that list can be empty depends on how units are grouped upstream. That still has to be checked, but nothing in this class stops an empty list from arriving. So the empty case deserves real wording, not "0 Q".

I want three cases. Zero gives "No questions yet" / "வினாக்கள் இன்னும் இல்லை". One gives "1 question" / "1 வினா". Any larger count gives the number followed by "questions" / "வினாக்கள்". For example, a list of twelve questions now shows "12 Q" or "12 வினா" and will show "12 questions" or "12 வினாக்கள்". An empty list now shows "0 Q" and will show "No questions yet" in English.

I am putting this in a small private static helper next to the constructor rather than growing the inline expression inside the `case 0` branch. That branch already mixes composer flag checks, the headline and two `G.a2_2.b` calls with long argument lists. A three-way branch there would bury the drawing code. The helper takes the list and the composer, because `QuizStrings.localized` takes the composer too. The branch then only asks for `meta` and draws it as before. The local `questions` variable in the branch existed only to feed the caption, so it goes away and the helper reads `this.questions` directly.

One point needs care. `localized` is handed the composer, so I keep exactly one `localized` call on every path through the helper. Each branch returns the result of a single call. However the count changes between compositions, the composer sees the same number of calls at the same position. Dropping the "no questions" path to a plain string, skipping `localized`, would break that symmetry, and it would leave the Tamil side untranslated.

Nothing else moves. The headline still appends `Z1.d_2.Z(unitName, 1)` to both prefixes. The caption still uses `SubjectColors.muted`, the `n` style and the same flag and mask arguments (384, 0, 65530), so its look is unchanged. The outer mode still wraps a mode-0 copy with the same `unitName` and `questions`, and the constructor signature is untouched, so the caller compiles and behaves as today. The only difference it observes is the caption text. The class comment says mode 0 draws "a caption with the question count". The comment inside `case 0` quotes "12 Q" as the example. Both become false, so I rewrite them to describe the worded count and the empty-state wording.

A test should pin the three branches by count. Zero, one and a larger value such as twelve should each produce the expected English string, and the Tamil strings should match for the same counts. A count of two is worth its own case, since it is the first value that must switch to the plural. If the panel can be composed in a test, the caption should also keep the muted colour for the empty state, so that state does not look like an error.

@@ -2,7 +2,8 @@
  * Draws a unit test header inside a panel in two stages that share this class. A non-zero mode
  * wraps a mode-0 copy with the same unitName and questions through R.f_2.b, then hands it to
  * QuizStrings.Panel. Mode 0 draws a bilingual "Unit test" headline in the theme's i style and a
- * caption with the question count.
+ * caption that names the question count in words, or says that the unit has no questions yet
+ * when the list is empty.
  */
 package app.quiz;
 
@@ -17,6 +18,20 @@
         this.mode = mode;
         this.unitName = unitName;
         this.questions = questions;
+    }
+    // Builds the caption shown under the headline. An empty unit reads as having no questions
+    // yet, a single question is named in the singular and larger counts keep the number in front
+    // of the plural noun. Every branch makes exactly one QuizStrings.localized call, so the
+    // composer sees the same call whatever the count is.
+    private static String caption(List questions, J.p_2 composer) {
+        int count = questions.size();
+        if (count == 0) {
+            return QuizStrings.localized("No questions yet", "வினாக்கள் இன்னும் இல்லை", composer);
+        }
+        if (count == 1) {
+            return QuizStrings.localized("1 question", "1 வினா", composer);
+        }
+        return QuizStrings.localized(count + " questions", count + " வினாக்கள்", composer);
     }
     @Override public Object h(Object a, Object b, Object c) {
         switch (mode) {
@@ -50,10 +65,11 @@
                     String headline = QuizStrings.localized("Unit test " + Z1.d_2.Z(unitName, 1), "அலகுத் தேர்வு " + Z1.d_2.Z(unitName, 1), composer);
                     D0.K_2 style = ((G.g2) composer.k(G.h2_2.a)).i;
                     G.a2_2.b(headline, scope.b(V.n_2.a, true), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65532);
-                    List questions = this.questions;
-                    // The caption reports the list size, so twelve questions give "12 Q" or "12
-                    // வினா", drawn in the muted colour with the theme's n style.
-                    String meta = QuizStrings.localized(questions.size() + " Q", questions.size() + " வினா", composer);
+                    // The caption reports the list size in words, so twelve questions give "12
+                    // questions" or "12 வினாக்கள்", one gives "1 question" and an empty list reads
+                    // as having no questions yet; it is drawn in the muted colour with the theme's
+                    // n style.
+                    String meta = caption(this.questions, composer);
                     long surface = SubjectColors.muted;
                     D0.K_2 caption = ((G.g2) composer.k(G.h2_2.a)).n;
                     G.a2_2.b(meta, null, surface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, caption, composer, 384, 0, 65530);
